Every wrapper that gets built is entered in a static map under its URN string, and nothing ever takes it out again. In a long session, each document that was ever wrapped therefore stays in memory, together with any index list attached to its wrapper.

Callers need a way to let go of wrappers they have finished with, one at a time or many at once, and to find out which URNs are still held. Letting go of an outdated wrapper must not disturb a newer one for the same URN. Code that never lets go of anything should see no difference.

The map smartDocs is static and holds strong references. The constructor puts each new wrapper in under document.getURN().toString(), and the only thing that ever displaces an entry is a later wrapper for the same string. The comment on the map admits that no code removes entries. So the map only grows, by one entry for each distinct URN that is ever wrapped.

What makes this costly is what each entry drags along. A wrapper holds its AnnotatedPluginDocument in a final field and also an index list, which according to the header comment lives only in the wrapper. How large those are depends on the documents and on whoever sets the index, but probably neither is trivial. As long as the static map refers to the wrapper, the garbage collector can free neither of them, even when the rest of the program has forgotten the document.

One tempting answer is to make the map hold its values weakly, so that entries vanish by themselves. I decide against it. getSmartDocumentByUrn lets a caller keep only the URN string and ask for the wrapper later, and with weak values that lookup could start returning null at an arbitrary moment, taking the index with it. Code that relies on the lookup today would break depending on when a collection runs. A size limit has the same flaw in another form. Only the caller knows when a document is finished with, so letting go has to be an explicit step.

The instance side is a release method on the wrapper. It takes the wrapper out of the map and reports whether it did. The delicate case is a replaced wrapper: if A is built for a URN and B is built afterwards for the same URN, the map holds B. If the owner of A then releases it and the code blindly removes the key, B disappears from the lookup although someone is still using it. So release first checks that the map still holds this very object.

That check has to use identity. Any looser comparison, for instance one that looks at the wrapped document, could treat A and B as the same thing when both wrap the same document, and then the stale release would remove the live entry after all. The comparison with == says exactly what is meant: is the registered object me?

The next question is which key release should use. Asking document.getURN() again at that point assumes that the document answers as it did in the constructor. I cannot establish that from here, and a document that is stored elsewhere or reloaded might well carry another URN. If it did, release would look under the wrong string and leave the real entry behind. So the constructor works the string out once, keeps it in a final field and uses the same value for the put. It costs one reference per wrapper and removes the doubt.

Reading the URN before entering the synchronized block changes nothing a caller could rely on. The same call is made on the same object, and if it fails, it still fails before anything has reached the map. The block then contains just the put, which is all the lock needs to protect.

On the static side, some callers hold only the URN string, since that is what the lookup takes. For them releaseByUrn removes whatever wrapper is current and hands it back, or returns null if there was none. Returning the wrapper is useful because a caller who wants its index or document one last time can take the object out and read it in one step, with no gap between lookup and removal in which another thread could register a replacement.

Closing a folder or a project probably means releasing many documents together, so releaseByUrns takes a collection of URN strings and returns how many wrappers it removed. It holds the lock for the whole loop, so another thread never finds half of the batch gone. A string without a wrapper is skipped, and a string listed twice counts once, because the second removal finds nothing. The count is reliable because the constructor only ever stores this, so a null from remove can only mean that the key was absent.

To decide what to release, a caller must be able to see what is held. getRegisteredUrns returns a fresh ArrayList of the keys, copied under the lock. Handing out the live key set would let callers alter the map outside the lock, and passing that set to releaseByUrns would modify it during its own iteration. With a copy, releaseByUrns(getRegisteredUrns()) is a safe way to empty the map, apart from wrappers that another thread registers in between. isRegistered answers the narrower question for one wrapper, with the same identity test as release.

Take the made-up URN string "urn:local:a:1". Under the present lines, building A and then B leaves the map with B, and getSmartDocumentByUrn("urn:local:a:1") returns B for as long as the program runs. Under the new lines the same two constructions give the same answer. A.release() then returns false and the lookup still gives B. B.release() returns true, the lookup gives null, and a second B.release() returns false. If B is registered and I call releaseByUrns with that string and the unregistered "urn:local:a:2", the result is 1.

A released wrapper is still a usable object. release touches only the map, so calls such as save and isInLocalRepository keep going to the wrapped document, and the index stays with the wrapper for anyone who still holds it. I considered clearing the index on release, but that would surprise a second holder of the same wrapper and gains little, because the list is freed along with the wrapper once the last reference goes. To make a document available to the lookup again, one builds a new wrapper, just as today.

The comments need to follow. The header should say that entries stay until they are released or replaced, the map's comment can no longer claim that nothing removes entries, and the lookup now has a second reason to return null. The constructor's comment should say how long the registration lasts. Every new access to the map takes the same lock, so the header's statement about synchronization stays true.

A test should pin down the replaced-wrapper case first, since that is where a careless version goes wrong: releasing A must leave B in the lookup. After that come the return values of a first and a second release, a batch mixing known, unknown and repeated strings, and a key list that does not change when a wrapper is registered after it was taken. A last check worth having is a document whose URN differs between construction and release, to show that the entry made at construction is the one that goes. Because the map is static, each test should release what it registers.

@@ -2,7 +2,8 @@
  * Adapts an AnnotatedPluginDocument to the textcore Document interface and forwards nearly every
  * call to the wrapped document. Each new wrapper registers itself in a static map keyed by the
  * document's URN string, and getSmartDocumentByUrn reads that map. A later wrapper for the same
- * URN replaces the earlier one. Every access to the map is synchronized on the map. The index list
+ * URN replaces the earlier one. An entry otherwise stays until it is released, through the wrapper
+ * itself or by its URN string. Every access to the map is synchronized on the map. The index list
  * is kept only in this wrapper, the metadata value methods do nothing, and serialize always
  * throws.
  */
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,12 +38,14 @@
 public class SmartDocument implements Document {
 
     /**
-     * Maps URN strings to their latest wrapper. No shown code removes entries.
+     * Maps URN strings to their latest wrapper. The references are strong, so a wrapper, its
+     * document and its index stay in memory until the entry is released or replaced.
      */
     private static final Map smartDocs = new HashMap();
 
     /**
-     * Returns null when no wrapper has been built for this URN string.
+     * Returns null when no wrapper has been built for this URN string, or when the latest one has
+     * been released.
      */
     public static SmartDocument getSmartDocumentByUrn(String urn) {
         synchronized(smartDocs) {
@@ -48,21 +53,65 @@
         }
     }
 
+    /**
+     * Returns the URN strings that have a registered wrapper at this moment, in no particular
+     * order. The list is a copy, so later registrations and releases do not show in it.
+     */
+    public static List getRegisteredUrns() {
+        synchronized(smartDocs) {
+            return new ArrayList(smartDocs.keySet());
+        }
+    }
+
+    /**
+     * Removes the current wrapper for this URN string from the map, whichever wrapper that is.
+     * Returns the removed wrapper, or null when there was none.
+     */
+    public static SmartDocument releaseByUrn(String urn) {
+        synchronized(smartDocs) {
+            return (SmartDocument)smartDocs.remove(urn);
+        }
+    }
+
+    /**
+     * Removes the current wrappers for all the given URN strings in one step, as seen by other
+     * threads. Strings without a wrapper are skipped. Returns the number of wrappers removed.
+     */
+    public static int releaseByUrns(Collection urns) {
+        int released = 0;
+        synchronized(smartDocs) {
+            for (Object urn : urns) {
+                if (smartDocs.remove(urn) != null) {
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
+
     private final AnnotatedPluginDocument document;
 
+    /**
+     * The key this wrapper was registered under. It is kept so that release() finds the right
+     * entry even if the document reports another URN later.
+     */
+    private final String registeredUrn;
+
     private List index;
 
     /**
      * A null document is rejected before anything is registered. Otherwise the wrapper is
-     * published in the map before the constructor returns.
+     * published in the map before the constructor returns, and stays there until it is released
+     * or replaced by a later wrapper for the same URN.
      */
     public SmartDocument(final AnnotatedPluginDocument document) {
         if (document == null) {
             throw new NullPointerException();
         }
         this.document = document;
-        synchronized(smartDocs) {
-            smartDocs.put(document.getURN().toString(), this);
+        this.registeredUrn = document.getURN().toString();
+        synchronized(smartDocs) {
+            smartDocs.put(registeredUrn, this);
         }
     }
 
@@ -168,10 +217,37 @@
     }
 
     /**
+     * Tells whether the map still holds this very wrapper. False once it has been released or
+     * replaced by a later wrapper for the same URN.
+     */
+    public boolean isRegistered() {
+        synchronized(smartDocs) {
+            return smartDocs.get(registeredUrn) == this;
+        }
+    }
+
+    /**
      * Does the same as save().
      */
     public void persist() throws IOException {
         document.save();
+    }
+
+    /**
+     * Takes this wrapper out of the map, so that it can be garbage collected once nobody else
+     * refers to it. A later wrapper for the same URN is left in place. The released wrapper keeps
+     * its document and index and can still be used. Returns true if the wrapper was removed, false
+     * if it had already been released or replaced.
+     */
+    public boolean release() {
+        synchronized(smartDocs) {
+            // Compare by identity: an equal wrapper may have taken over the entry.
+            if (smartDocs.get(registeredUrn) != this) {
+                return false;
+            }
+            smartDocs.remove(registeredUrn);
+            return true;
+        }
     }
 
     public void save() {
